The BLE device list can show or report the wrong device. The adapter already accepts null entries in its list, but for them it does nothing at all. A recycled row bound to a null entry keeps the previous device's name, its highlight and its click tags, so tapping it acts on that other device. An entry whose name is missing crashes binding outright, and one whose address is missing crashes whenever a device is marked as connected. Every row should reflect only its own entry, and no entry should crash the list.

onBindViewHolder does all of its work inside `if(bleScanDeviceEntity!=null)`. There it cleans the name, sets the plain or connected style, and stores the position and address as tags on the name text and the edit icon. When the entry is null, nothing happens. The author clearly expected null entries, because the check is there. But RecyclerView hands out recycled holders, and a holder that last showed a real device still carries that device's text, colour, size, line visibility, tags and click listener. Skipping the body does not give an empty row. It gives a copy of some earlier row.

Here is an example. The list holds an entry named "C 2000.5" that is the connected device, followed by a null entry. After some scrolling, the holder that showed the first entry may be reused for the null position. Today that row keeps the text "2000.5" in cyan at size 30, with the green line and the edit icon visible. It also keeps tag position 0 and that device's address under key -1. Tapping it sends the activity's listener the first device's data, so the user ends up renaming or connecting a device they did not pick. With the new lines, the same holder is blanked. Its text is set to "", it takes the plain white style at size 21, its tags are cleared, and it stops taking clicks.

The second weakness is in the name cleanup. It calls `deviceName.replace(" ","")` without checking for null. BLE scans very often report devices with no name, so `getDeviceName()` can probably return null. That would throw a NullPointerException from inside binding and take the whole screen down. The third weakness is in the comparison `deviceAddress.equals(connectingDeviceAddressAda)`. It runs on the row's address, so an entry without an address crashes as soon as any connecting address is set. The activity sets that static to a device address after selecting one.

All three cases are the same bug. Binding assumes every entry is complete, and anything less either leaks another row's state or throws. So the fix is about binding, and all of it stays in this adapter.

I considered making the owner filter nulls out of the list. That is the wrong place for it. The adapter holds the list by reference, and the activity indexes it by the position tag. If the adapter silently skipped entries, `getItemCount` and the stored positions would stop lining up with the list the activity reads. Keeping one row per entry and making that row harmless keeps positions exactly as they are today.

For the null branch, I add an `else` to the existing `if` rather than turning it into an early return. An early return would force me to re-indent the whole body for no gain. The `else` blanks the text, applies the plain style and clears the click state. The plain style currently appears twice in full: once for "no connecting address" and once for "some other device is connected". A third copy for null rows would be worse still. So I move the two styles into `applyPlainStyle` and `applyConnectedStyle`. The style branch then collapses into one condition: the connecting address is non-null and non-empty and equals the row's address. That gives the highlight under exactly the same circumstances as today, and every other case gets the plain style, as the two existing plain branches did.

Putting the comparison the other way round, as `connectingDeviceAddressAda.equals(deviceAddress)`, fixes the null-address crash. The receiver has already been checked to be non-null and non-empty, so a row without an address simply does not match and gets the plain style. Its tags still store a null address, which is an honest value. Whether the activity copes with a null address from a tap probably still has to be checked. That is a much narrower question than a crash during binding.

For the click state on null rows, clearing the tags alone is not enough. The activity's listener probably reads the position tag and the key -1 tag and casts them, so it would then receive nulls. I therefore remove the listener from both views and set them non-clickable. `View.setOnClickListener` makes a view clickable again when it is called, so rebinding that holder to a real entry later restores the normal behaviour without anything else. The tags are cleared with the same keys they are written with: `R.id.bleNameModifyImg` and -1 on the icon, and the plain tag and -1 on the text. That way no key keeps a stale value.

For a nameless device, I show its address instead of leaving a blank row the user cannot identify. The address must not go through the prefix cleanup, because an address can easily start with "B" or "C", and the first character would be cut off. So the cleanup moves into `displayName`, which returns the address when the name is null, or "" if the address is null too. Names that are present go through the same space removal and single-letter prefix strip as today. "C 2000.5" still becomes "2000.5", "X 10" still becomes "X10", and the original comments move with that code unchanged. Only the null case is new, and today that case cannot be reached without crashing.

An entry with neither name nor address would therefore show an empty row. It still takes clicks and still carries its position tag, just as any other real entry does. Only null entries lose their click handling. This keeps the difference between "entry missing" and "entry with missing fields" clear to the listener.

Callers notice nothing for complete entries. The static `connectingDeviceAddressAda` keeps its name and meaning, and the activity assigning it null, an address or a selected address behaves as before. `setOnClickListener`, the constructor and `getItemCount` are untouched. The class comment currently says nothing about null entries or nameless devices, so I extend it to say that a null entry gets a blank, plain row that takes no clicks, and that a nameless device is shown by its address.

A test should bind a holder to a connected entry and then rebind the same holder to a null entry. It should assert empty text, the white line visible, the green line gone, the edit icon gone, null tags under both keys and non-clickable views. It should also bind an entry with a null name and check that the address is shown unmodified even when it starts with "C". An entry with a null address should bind without throwing while the connecting address is set, and should get the plain style. Since that static is shared, such tests must reset it to "" between cases, as the existing test bench already does.

@@ -2,9 +2,10 @@
  * Shows one row per scanned BLE device, with a cleaned-up device name, and highlights the row
  * whose address equals the static connectingDeviceAddressAda. onBindViewHolder picks the plain or
  * highlighted style for each row. It also stores the row position and device address as tags on
- * the name text and the edit icon, so the one click listener can tell which device was tapped. The
- * list is held by reference, so the owner changes it or the static address and then asks the
- * adapter to rebind.
+ * the name text and the edit icon, so the one click listener can tell which device was tapped. A
+ * null entry gets a blank, plain row that takes no clicks, and a device without a name is shown
+ * by its address. The list is held by reference, so the owner changes it or the static address and
+ * then asks the adapter to rebind.
  */
 package com.obsalor.batterymonitor.selectble.adapter;
 
@@ -65,53 +66,18 @@
         BleScanDeviceEntity bleScanDeviceEntity = bleScanDeviceEntities.get(position);
         if(bleScanDeviceEntity!=null){
 
-            String deviceName = bleScanDeviceEntity.getDeviceName();
             String deviceAddress = bleScanDeviceEntity.getDeviceAddress();
-            // Spaces are removed before the prefix test, so "C 2000.5" becomes "C2000.5" and then
-            // "2000.5"; a name with any other first letter is shown whole.
-            deviceName=deviceName.replace(" ","").trim();
-            if(deviceName.length()>0&&(deviceName.startsWith("L")||deviceName.startsWith("V")||deviceName.startsWith("B")||deviceName.startsWith("T")||deviceName.startsWith("S")||deviceName.startsWith("C"))){
-                deviceName = deviceName.substring(1,deviceName.length());
-                //对一次处机编号例如  L 1000.01 前面的减去
-
-            }
-            selectBleHolder.mBleNameText.setText(deviceName);
+            selectBleHolder.mBleNameText.setText(displayName(bleScanDeviceEntity.getDeviceName(),deviceAddress));
 
 
-            // The plain style is set in full in both non-matching branches because holders are
-            // recycled and may still carry the highlighted style from another row.
-            if(connectingDeviceAddressAda==null||connectingDeviceAddressAda.isEmpty()){
-
-
-                selectBleHolder.mWhiteline.setVisibility(View.VISIBLE);
-                selectBleHolder.mGreenline.setVisibility(View.GONE);
-                selectBleHolder.mBleNameText.setTextColor(Color.WHITE);
-                selectBleHolder.mBleNameText.setTextSize(21);
-                selectBleHolder.mBleNameModifyImg.setVisibility(View.GONE);
-
-
+            // Holders are recycled and may still carry the highlighted style from another row, so
+            // every row sets its style in full. Only the connected device's row is highlighted; a
+            // row without an address never matches.
+            if(connectingDeviceAddressAda!=null&&!connectingDeviceAddressAda.isEmpty()
+                    &&connectingDeviceAddressAda.equals(deviceAddress)){
+                applyConnectedStyle(selectBleHolder);
             }else{
-
-                // Only the connected device's row gets the green line, the cyan text at size 30
-                // and the visible edit icon.
-                if(deviceAddress.equals(connectingDeviceAddressAda)){
-
-
-                    selectBleHolder.mWhiteline.setVisibility(View.GONE);
-                    selectBleHolder.mGreenline.setVisibility(View.VISIBLE);
-                    selectBleHolder.mBleNameText.setTextColor(Color.argb(0xff, 0x3A, 0xE5, 0xFF));
-                    selectBleHolder.mBleNameText.setTextSize(30);
-                    selectBleHolder.mBleNameModifyImg.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    selectBleHolder.mWhiteline.setVisibility(View.VISIBLE);
-                    selectBleHolder.mGreenline.setVisibility(View.GONE);
-                    selectBleHolder.mBleNameText.setTextColor(Color.WHITE);
-                    selectBleHolder.mBleNameText.setTextSize(21);
-                    selectBleHolder.mBleNameModifyImg.setVisibility(View.GONE);
-
-                }
+                applyPlainStyle(selectBleHolder);
             }
 
 
@@ -126,6 +92,12 @@
             selectBleHolder.mBleNameText.setTag(-1,deviceAddress);
             selectBleHolder.mBleNameText.setOnClickListener(onClickListener);
 
+        }else{
+            // A null entry still takes a row, and a recycled holder may still show, highlight and
+            // report another device; blank it and stop it taking clicks.
+            selectBleHolder.mBleNameText.setText("");
+            applyPlainStyle(selectBleHolder);
+            clearClickTargets(selectBleHolder);
         }
 
     }
@@ -135,6 +107,57 @@
     @Override
     public int getItemCount() {
         return bleScanDeviceEntities.size();
+    }
+
+    /**
+     * Spaces are removed before the prefix test, so "C 2000.5" becomes "C2000.5" and then
+     * "2000.5"; a name with any other first letter is shown whole. A device that reports no name
+     * is shown by its address, which skips the prefix test because an address may start with one
+     * of those letters.
+     */
+    private String displayName(String deviceName,String deviceAddress){
+        if(deviceName==null){
+            return deviceAddress==null?"":deviceAddress;
+        }
+        deviceName=deviceName.replace(" ","").trim();
+        if(deviceName.length()>0&&(deviceName.startsWith("L")||deviceName.startsWith("V")||deviceName.startsWith("B")||deviceName.startsWith("T")||deviceName.startsWith("S")||deviceName.startsWith("C"))){
+            deviceName = deviceName.substring(1,deviceName.length());
+            //对一次处机编号例如  L 1000.01 前面的减去
+
+        }
+        return deviceName;
+    }
+
+    private void applyPlainStyle(SelectBleHolder selectBleHolder){
+        selectBleHolder.mWhiteline.setVisibility(View.VISIBLE);
+        selectBleHolder.mGreenline.setVisibility(View.GONE);
+        selectBleHolder.mBleNameText.setTextColor(Color.WHITE);
+        selectBleHolder.mBleNameText.setTextSize(21);
+        selectBleHolder.mBleNameModifyImg.setVisibility(View.GONE);
+    }
+
+    // The connected device's row gets the green line, the cyan text at size 30 and the visible
+    // edit icon.
+    private void applyConnectedStyle(SelectBleHolder selectBleHolder){
+        selectBleHolder.mWhiteline.setVisibility(View.GONE);
+        selectBleHolder.mGreenline.setVisibility(View.VISIBLE);
+        selectBleHolder.mBleNameText.setTextColor(Color.argb(0xff, 0x3A, 0xE5, 0xFF));
+        selectBleHolder.mBleNameText.setTextSize(30);
+        selectBleHolder.mBleNameModifyImg.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the same tag keys that binding writes. Binding a real entry later makes the views
+    // clickable again, since setOnClickListener does that.
+    private void clearClickTargets(SelectBleHolder selectBleHolder){
+        selectBleHolder.mBleNameModifyImg.setTag(R.id.bleNameModifyImg,null);
+        selectBleHolder.mBleNameModifyImg.setTag(-1,null);
+        selectBleHolder.mBleNameModifyImg.setOnClickListener(null);
+        selectBleHolder.mBleNameModifyImg.setClickable(false);
+
+        selectBleHolder.mBleNameText.setTag(null);
+        selectBleHolder.mBleNameText.setTag(-1,null);
+        selectBleHolder.mBleNameText.setOnClickListener(null);
+        selectBleHolder.mBleNameText.setClickable(false);
     }
 
 
